The flight leg rows in the trip detail list show where the trip starts and ends only through the colour and shape of the departure and arrival icons. Screen reader users never get that distinction, so a connection sounds the same as the start or end of the trip. Each row should offer assistive technology one spoken English summary of the leg: airline, departure, flight time, arrival and any transit wait, stating whether each end is a trip endpoint or a connection. Blank details should be left out, the row's images should no longer be announced separately, and the visible row should stay the same.

The meaning of a leg within the trip is carried here by pictures alone. When isFirst is true, departureImageView gets the blue departure drawable, and otherwise it gets the gray transit one. The arrival side does the same with isLast. Those branches call setImageResource and nothing else, so the difference between "the trip begins here" and "you change planes here" never reaches anything that reads text. A static description in the layout could not help, because the meaning changes with each bind.

The need is therefore a text form of the row that is computed at the same moment as the icons. Both flags and the model arrive in setUpData, so this holder already has everything required. The adapter creates this holder and casts to it when it binds, and since the signature of setUpData does not change, the adapter needs no change.

The first option is to put a contentDescription on each of the two endpoint icons. That would be a smaller change, but a listener would hear a loose phrase such as "Trip starts at" detached from the airport it refers to, and would have to swipe through the remaining fields to assemble the leg. A single description on itemView reads like a sentence. Screen readers generally treat a list row as one stop and prefer the description of the row over the texts inside it, so this fits the way the list is probably explored already.

With the summary on the row, the three images have nothing left to say. The logo repeats the airline name, and the endpoint icons repeat the start and connection wording. I mark airlineImageView, departureImageView and arrivalImageView as not important for accessibility in the init block. That has to come after ButterKnife.bind, because reading a lateinit view before the bind throws. Doing it once per holder is enough, since the setting does not depend on the model. I leave the text views alone, so a tool that looks them up individually is not affected by this.

I want the icon and the spoken wording to come from one decision. Evaluating isFirst and isLast a second time inside a helper would work today, but it would leave two places to keep in step. Instead, each existing branch also assigns departureLabel or arrivalLabel. Both are declared as val without an initial value, so the compiler rejects a branch that forgets to choose a label.

The summary itself is built by describeLeg, which asks spokenPart for five sentences in travel order: airline, departure, flight time, arrival, transit. spokenPart takes a label and any number of values, drops the blank ones and returns an empty string when none remain. That rule matters because a missing date must not produce ", ," in the speech, and a missing duration must not leave "Flight time" hanging on its own. Its values are typed CharSequence?, so it also tolerates a null field, although the model fields are probably plain strings.

Take the middle row of a three-leg trip, with isFirst and isLast both false, airline "Example Air" with code "EA 210", a departure from "Alpha", "AAA" at "08:15" on "12 Mar", a duration of "2h 10m", an arrival at "Beta", "BBB" at "10:25" on "12 Mar", and a transit time of "1h 30m". Under the present lines this row gets two gray icons and the visible label "Transit 1h 30m", and nothing states that both ends are connections. Under the new lines the description is "Airline Example Air, EA 210. Connection departs from Alpha, AAA, 08:15, 12 Mar. Flight time 2h 10m. Arrives for connection at Beta, BBB, 10:25, 12 Mar. Transit 1h 30m."

Take the same leg as a one-leg trip, with both flags true and an empty transit time. Today both icons are blue and the transit label is GONE. With the change, those visible results stay, while the description says "Trip starts at Alpha, AAA, 08:15, 12 Mar." and "Trip ends at Beta, BBB, 10:25, 12 Mar.", and it finishes there without a transit sentence.

Holder reuse is the edge case most likely to go wrong. The transit label already sets visibility in both branches for that reason, and the description needs the same care. Assigning itemView.contentDescription unconditionally at the end of setUpData replaces whatever the previous leg left behind. If every field is blank, the result is an empty string, which also clears the old text instead of keeping it.

One small difference between screen and speech remains. The visible label depends on isNotEmpty, so a transit time made only of spaces would still show "Transit" on screen, whereas the summary skips it. I accept that, because speaking a label with no value helps nobody, and changing the visible condition would go beyond the purpose of this work.

The wording is English and lives in constants beside the class. String resources would be the better home if the app is translated, but the visible transit label here is already an English literal, so the summary matches the language this row uses now. The visible label and the spoken sentence share LABEL_TRANSIT, which keeps the on-screen text exactly "Transit " followed by the time. If the app gains translations, the constants are the one group to move.

A test should bind a holder with each of the four combinations of isFirst and isLast and compare the whole description, since the order of the sentences is part of the behaviour. It should also bind a leg with a transit time and then one without it to the same holder, and check that the word "Transit" disappears from the description while the label becomes GONE. A third case should leave out a date and a duration and check that no stray comma or bare label appears. How the row sounds in practice still has to be checked on a device with a screen reader, because the grouping of a row depends on that service.

@@ -3,7 +3,9 @@
  * constructor has ButterKnife inject every annotated view, so setUpData can write to them straight
  * away. The caller passes isFirst and isLast along with the model, and these choose the blue or
  * gray endpoint icons so that only the trip's start and end are highlighted. A transit label is
- * shown only when the model carries a transit time.
+ * shown only when the model carries a transit time. The row also gets a spoken summary of the leg
+ * as its content description, because the icons alone tell a screen reader nothing about where the
+ * trip starts and ends.
  */
 package com.synodex.biztrip.support.adapter.viewholder
 
@@ -19,6 +21,15 @@
 import com.synodex.biztrip.R
 import com.synodex.biztrip.model.ui.BTUiModelTransit
 import com.nostra13.universalimageloader.core.ImageLoader
+
+// Wording of the spoken summary. LABEL_TRANSIT is also the start of the visible transit label.
+private const val LABEL_AIRLINE = "Airline"
+private const val LABEL_TRIP_START = "Trip starts at"
+private const val LABEL_CONNECTION_DEPARTURE = "Connection departs from"
+private const val LABEL_FLIGHT_TIME = "Flight time"
+private const val LABEL_TRIP_END = "Trip ends at"
+private const val LABEL_CONNECTION_ARRIVAL = "Arrives for connection at"
+private const val LABEL_TRANSIT = "Transit"
 
 class BTNewDetailFlightTransitListViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
     @BindView(R.id.transit_name_txt)
@@ -70,6 +81,10 @@
         // This bind fills each lateinit view field, and any read of those fields before it would
         // throw UninitializedPropertyAccessException.
         ButterKnife.bind(this, itemview)
+        // The row's content description already says in words what these images show.
+        airlineImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        departureImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        arrivalImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun setUpData(model: BTUiModelTransit, isFirst: Boolean, isLast: Boolean) {
@@ -91,23 +106,63 @@
         // For a three-leg trip, row 0 gets the blue departure icon, the middle row gets gray on
         // both ends, and row 2 gets the blue arrival icon. A one-leg trip passes true for both
         // flags, so both icons are blue.
+        // Each branch also picks the spoken label, so the icon and the summary cannot disagree.
+        val departureLabel: String
         if(isFirst) {
             departureImageView.setImageResource(R.drawable.ic_icon_flight_departure_blue)
+            departureLabel = LABEL_TRIP_START
         } else {
             departureImageView.setImageResource(R.drawable.ic_icon_flight_transit_departure_gray)
+            departureLabel = LABEL_CONNECTION_DEPARTURE
         }
+        val arrivalLabel: String
         if(isLast) {
             arrivalImageView.setImageResource(R.drawable.ic_icon_flight_arrival_blue)
+            arrivalLabel = LABEL_TRIP_END
         } else {
             arrivalImageView.setImageResource(R.drawable.ic_icon_flight_transit_arrival_grey)
+            arrivalLabel = LABEL_CONNECTION_ARRIVAL
         }
         // Both branches set visibility because holders are reused. GONE removes the label from
         // layout when the transit time is empty.
         if(model.transitTime.isNotEmpty()) {
-            transitDurationTextView.text = "Transit ${model.transitTime}"
+            transitDurationTextView.text = "$LABEL_TRANSIT ${model.transitTime}"
             transitDurationTextView.visibility = View.VISIBLE
         } else {
             transitDurationTextView.visibility = View.GONE
         }
+        // Always assigned, so a reused holder never keeps the summary of its previous leg.
+        itemView.contentDescription = describeLeg(model, departureLabel, arrivalLabel)
+    }
+
+    // Builds the spoken summary in travel order, one sentence per group of details.
+    private fun describeLeg(
+        model: BTUiModelTransit,
+        departureLabel: String,
+        arrivalLabel: String
+    ): String {
+        val sentences = listOf(
+            spokenPart(LABEL_AIRLINE, model.airlineName, model.airlineCode),
+            spokenPart(
+                departureLabel,
+                model.departureName, model.departureCode, model.departureTime, model.departureDate
+            ),
+            spokenPart(LABEL_FLIGHT_TIME, model.duration),
+            spokenPart(
+                arrivalLabel,
+                model.arrivalName, model.arrivalCode, model.arrivalTime, model.arrivalDate
+            ),
+            spokenPart(LABEL_TRANSIT, model.transitTime)
+        )
+        return sentences.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Blank values are left out, and a label without any value gives an empty string.
+    private fun spokenPart(label: String, vararg values: CharSequence?): String {
+        val filled = values.filter { !it.isNullOrBlank() }
+        if (filled.isEmpty()) {
+            return ""
+        }
+        return "$label ${filled.joinToString(", ")}."
     }
 }
